The navigation drawer keeps its selected entry, sign-in flag and document status only in memory. When the activity is recreated, after a rotation or a process restart, the new drawer starts blank. No entry is highlighted, the account entries and documents row are hidden, and the badge is gone until the host sends each value again. Status results that arrive asynchronously make this gap visible. The drawer should carry its state across recreation and show it at once, without opening any entry. Values the host sends still win, and getSelectedItem reports the restored selection.

The drawer's state lives in three fields: selectedItem, loggedIn and documentStatus. They start as null, false and DocumentStatus.EMPTY. The three public setters write them, and each setter then calls refresh(). Nothing else writes them, and the fragment has no onCreate and no onSaveInstanceState. When the system destroys and recreates the activity, the new fragment instance starts from the defaults. onViewCreated calls refresh() with those defaults, so the first frame after recreation shows the profile, last purchases and documents rows as GONE, no row selected or bold, and the badge hidden.

The host drives these values with setSelectedItem(selectedNavigationDrawerItem, false), setLoggedIn(UserSession.INSTANCE.isLogged()) and setDocumentStatus, which it calls first with DocumentStatus.EMPTY and later with a real status. The status is probably fetched asynchronously. If the host re-sends everything on recreation the drawer catches up, but only after a blank state. If some value is only sent when an event occurs, that value is simply lost. Either way the drawer depends on the host to remember state that the drawer itself just displayed.

A concrete case shows the gap. A signed-in user has the documents screen open, with documents enabled and a VALID status. Today, after a rotation, the new fragment holds null, false and EMPTY. refresh() hides MENU_DOCUMENTS, marks nothing as selected and hides tv_documents_status until the host calls the setters again. With the change, onSaveInstanceState stores "MENU_DOCUMENTS", true and "VALID". onCreate reads them back before the view exists. The refresh() at the end of onViewCreated then shows the documents row selected and bold, with the valid text and background on the badge.

The fix belongs in the fragment's own lifecycle. I override onSaveInstanceState to write the three values under private keys. I override onCreate to read them back when a saved bundle is present. The host could keep its own copy and replay it, but every host of this drawer would then repeat the same bookkeeping. The fragment already owns the fields and already re-applies them through refresh() in onViewCreated, so restoring into the fields is enough. The rest of the file needs no new display path.

Restoring must not go through the setters. setSelectedItem with open set to true would call onItemClicked and send the host an onEvent as if the row were tapped. Even with open false, each setter calls refresh(), which returns early in onCreate anyway because getView() is still null. So onCreate assigns the fields directly and never calls onItemClicked. A restored selection only marks its row. Opening a screen stays the host's decision, and the host has probably restored its own back stack.

The two enums are stored by name. DrawerItem is certainly an enum, since isShown switches on it. DocumentStatus is compared with == against constants and is probably an enum too. I read both back with a small generic helper built on Enum.valueOf and a Class argument. That keeps the code away from any static valueOf the type itself may or may not expose. The helper also returns a fallback when the key is missing or when the stored name does not match any constant. The saved state should never hold a stale name, but a bad bundle should leave the drawer in its default state rather than crash onCreate.

A null selection is a legitimate state, because setSelectedItem(null, false) clears it. onSaveInstanceState skips the key when selectedItem is null, so the helper, given a null fallback, reads it back as null. documentStatus can never be null, because setDocumentStatus maps null to EMPTY and the initializer is EMPTY. It is always written, and its fallback is EMPTY, which keeps the "no badge" meaning the field comment describes. loggedIn goes through putBoolean and getBoolean with false as the default.

Ordering needs care. If the host calls a setter before the fragment's onCreate runs, blindly restoring would overwrite a newer value with an older saved one. For a fragment declared in the activity layout, onCreate has probably already run by the time the host finds it with findFragmentById. I still do not want the restore to depend on that. Each setter therefore raises a flag for its own field, and onCreate restores only fields whose flag is still down. The host's value always wins, and the saved value only fills gaps the host has not yet filled.

The same rule covers the host's explicit reset. If the host calls setDocumentStatus(DocumentStatus.EMPTY) during its own creation, that happens after the fragment's onCreate. It replaces the restored status, just as it would replace any earlier value. That is correct: the host remains the authority, and the restore only avoids a blank drawer in the meantime. setLoggedIn(UserSession.INSTANCE.isLogged()) behaves the same way. If the user signed out while the app was in the background, the host's next call hides the account entries again.

onSaveInstanceState may run after the view is destroyed, but that does not matter because it reads only fields, never views. The fields hold the last values refresh() applied, or values set while there was no view, which the existing comments already say are kept for the next call. onDetach clearing host is unrelated and stays as it is. A restored drawer with host still null shows state but drops taps, as before.

getSelectedItem is the one caller-visible difference outside the display. After recreation it returns the restored entry instead of null until the host sets one. I think that is the honest answer, since the row shows as selected. The task mentions it so nobody depends on the old null.

Several comments change meaning. The file header says the state is written only through the three setters. It now needs to say that onCreate also writes it, once, from the saved state, that host values set earlier are kept, and that restoring opens nothing. The class javadoc gains a sentence on what survives recreation. The documentStatus field comment says the badge stays hidden until the host sends a status, which is no longer the only way a status arrives. The comment in onViewCreated about applying state the host set before the view existed must also mention restored state.

The keys are private constants with a drawer prefix. Fragment state bundles are per fragment, so collisions are unlikely, but a clear prefix costs nothing. They live only in the instance state bundle, which is not persisted beyond the task's saved state. No server format or stored setting is touched.

A test should recreate the fragment with a saved bundle, using FragmentScenario.recreate for example. Before recreating, it sets MENU_DOCUMENTS, true and VALID with documents enabled. It should assert that the documents row is visible, selected and bold, that the badge shows the valid text, and that the host received no onEvent during the restore. A second case saves a null selection and checks that no row is selected afterwards. A third calls setLoggedIn(false) before onCreate on an instance holding a saved true, and checks that the account header stays GONE.

@@ -1,8 +1,11 @@
 /*
  * Field-backed drawer state (the selected entry, the sign-in flag and the document status) is
- * written only through the three setters, and each setter ends with refresh(). refresh() rebuilds
- * every row's visibility, selection, the account header and the badge from those fields. A setter
- * called before the view exists just stores its value, because onViewCreated calls refresh() once
+ * written through the three setters, each of which ends with refresh(), and once by onCreate,
+ * which brings back the values saved by onSaveInstanceState when the fragment is recreated; a
+ * value the host set before onCreate is kept over the saved one, and restoring opens no entry.
+ * refresh() rebuilds every row's visibility, selection, the account header and the badge from
+ * those fields. A setter or a restore before the view exists just stores its value, because
+ * onViewCreated calls refresh() once
  * the rows are wired. Clicks from the rows and setSelectedItem(item, true) both go through
  * onItemClicked, so the host gets the same event either way.
  */
@@ -31,9 +34,18 @@
  * The navigation drawer, declared in activity_base under activity_root_navigation_drawer. It lists
  * the DrawerItem rows; a tap hands the row's id to the host (a NavigationListener) through onEvent.
  * The host tells it which entry is selected, whether a user is signed in (the account entries show
- * only then) and the document status shown as a badge on the documents entry.
+ * only then) and the document status shown as a badge on the documents entry. These three values
+ * survive a recreation of the fragment, so the drawer shows them again before the host resends
+ * them.
  */
 public final class NavigationDrawerFragmentKt extends Fragment {
+
+    /**
+     * Keys of the drawer state in the saved instance state. Enum values are stored by name.
+     */
+    private static final String STATE_SELECTED_ITEM = "drawer_selected_item";
+    private static final String STATE_LOGGED_IN = "drawer_logged_in";
+    private static final String STATE_DOCUMENT_STATUS = "drawer_document_status";
 
     /**
      * Set only when the attaching context implements NavigationListener; while it is null, taps
@@ -43,9 +55,17 @@
     private DrawerItem selectedItem;
     private boolean loggedIn;
     /**
-     * Starts as EMPTY, so the badge stays hidden until the host sends a status.
+     * Starts as EMPTY, so the badge stays hidden until the host sends a status or onCreate
+     * restores a saved one.
      */
     private DocumentStatus documentStatus = DocumentStatus.EMPTY;
+    /**
+     * Raised by the setters, so onCreate never replaces a value the host already sent with the
+     * saved one.
+     */
+    private boolean selectedItemSet;
+    private boolean loggedInSet;
+    private boolean documentStatusSet;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +80,56 @@
         super.onDetach();
         // Cleared so a tap arriving after detach reaches no stale activity.
         host = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nothing to restore on a first creation; the fields keep their defaults or what the host
+        // already set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!selectedItemSet) {
+            selectedItem = readEnum(savedInstanceState, STATE_SELECTED_ITEM, DrawerItem.class,
+                    null);
+        }
+        if (!loggedInSet) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        }
+        if (!documentStatusSet) {
+            documentStatus = readEnum(savedInstanceState, STATE_DOCUMENT_STATUS,
+                    DocumentStatus.class, DocumentStatus.EMPTY);
+        }
+        // No refresh() and no onItemClicked: the view does not exist yet, and a restored
+        // selection only marks its row, it never sends the host an event.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is left out, so it reads back as null.
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, selectedItem.name());
+        }
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putString(STATE_DOCUMENT_STATUS, documentStatus.name());
+    }
+
+    /**
+     * Reads an enum stored by name; a missing key or a name the enum does not have gives fallback.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle state, String key, Class<E> type,
+            E fallback) {
+        String name = state.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -79,7 +149,7 @@
                 row.setOnClickListener(it -> onItemClicked(viewId));
             }
         }
-        // Applies any state the host set before the view existed.
+        // Applies any state the host set, or onCreate restored, before the view existed.
         refresh();
     }
 
@@ -102,6 +172,7 @@
      */
     public final void setSelectedItem(DrawerItem item, boolean open) {
         selectedItem = item;
+        selectedItemSet = true;
         refresh();
         // With a null item, open does nothing, so the call only clears the selection.
         if (open && item != null) {
@@ -111,6 +182,7 @@
 
     public final void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        loggedInSet = true;
         refresh();
     }
 
@@ -120,6 +192,7 @@
     public final void setDocumentStatus(DocumentStatus status) {
         // Null maps to EMPTY, which shows no badge.
         documentStatus = status == null ? DocumentStatus.EMPTY : status;
+        documentStatusSet = true;
         refresh();
     }
 
